The SDK stores its settings (project id, user key, domain, debug id and the console-logging flag) in shared preferences and can report whether they were saved. It gives no way to read those values back. Any code that wants to restore the SDK after a restart has to repeat the preference file name and key strings, and any drift between the two silently breaks the restore.

Please add a supported way to read each saved value back from the same storage. It should return a clear default when nothing is stored or after the data has been cleared. The stored format must stay exactly as it is, so existing installs keep their data.

Right now the helper owns the settings file in three places: saveData writes it, isDataSaved reads one marker from it, and clearSavedData wipes it. Each of them spells out "shared_pref_io_sdk_data" as a literal. saveData also spells out every key literally: "shared_key_project_id", "shared_key_user_key", "shared_key_domain", "shared_key_debug_id", "shared_key_write_in_console" and "shared_key_data_saved". Nothing here reads any value back apart from the saved marker. So the file has a write path and an existence check but no read path. IoSdk calls saveData and then branches on isDataSaved, which suggests a restore step sits behind that check. That step would have to rebuild the same strings by hand.

What I want is one getter per stored value, living next to saveData and reading the same file with the same keys. The project id, user key, domain and debug id come back as strings and default to null when the key is absent. The console flag comes back as a boolean and defaults to false, which matches how isDataSaved already defaults its marker to false.

To keep the writer and the readers from drifting, I move the file name and the keys into private constants. saveData, isDataSaved, clearSavedData and the new getters all use them. I also add a small private helper that opens the preferences file with Context.MODE_PRIVATE, because every method does that same open. The constant values are the exact strings used today, character for character. That means data saved by an existing install is read by the new getters without any migration, and saveData still writes the same keys. The constants stay private on purpose. Callers get typed getters rather than raw keys, so the stored layout remains this class's business.

I considered returning a single object that bundles all five values. That would mean inventing a new type for a handful of fields, and callers would pay for reading all of them when they need one. Separate getters mirror the separate putString and putBoolean calls in saveData and are trivial to test one by one. I also considered having the getters throw or return something special when isDataSaved is false. But the null and false defaults already say "nothing here", and a caller that cares can still check isDataSaved first, as IoSdk already does.

Edge cases come mostly from how shared preferences behave. saveData may be handed a null debug id. Passing null to putString stores nothing for that key, so getSavedDebugId returns null either way, which is the honest answer. saveData writes with apply(), which updates the in-memory copy at once and writes to disk later. A getter called right after saveData therefore sees the new values even before the disk write finishes. clearSavedData calls clear() on the same file, so after it every getter falls back to its default. The visit and uniques timestamps live in a different file, so they are not affected by any of this.

Here is an example. Suppose saveData(context, "news", null, true) runs while Credentials holds project id "p1" and user key "k9". Today the only thing this helper can report afterwards is isDataSaved returning true. The four non-null values are on disk, but nothing here hands them out. With the change, getSavedProjectId gives "p1", getSavedUserKey gives "k9", getSavedDomain gives "news", getSavedDebugId gives null and getSavedWriteInConsole gives true. After clearSavedData, isDataSaved is false as before, the four string getters give null and the flag getter gives false.

Callers keep working unchanged. saveData, isDataSaved and clearSavedData keep their signatures and behaviour, and only their bodies switch from literals to the constants. The test that clears saved data, and that reaches into apiService by reflection, touches nothing I rename. apiService stays a public static field with the same name.

The class comment at the top says that saveData, isDataSaved and clearSavedData share one preferences file. Once the getters exist that sentence is incomplete, so I extend it to say the saved values can be read back from the same file.

A test should pin the round trip and the defaults. It should save a known set of values and assert that each getter returns them, including a true console flag. It should also save with a null debug id and assert null comes back. It should call clearSavedData and assert every getter returns null or false. Finally, it should write the raw keys directly into "shared_pref_io_sdk_data", the way an older install would have, and check that the getters read them. That last check guards the promise that the stored format has not moved.

@@ -5,7 +5,8 @@
  * and throw UrlLengthException once a query exceeds 6000 characters. SessionTracker's timer sends
  * the buildTimeUrl query through a service from newApiService, while getApiService hands out one
  * cached service. saveData, isDataSaved and clearSavedData share one preferences file, and
- * SessionTracker clears it when the user leaves the app.
+ * SessionTracker clears it when the user leaves the app. The getSaved* readers return the values
+ * saveData stored there, or null and false once nothing is saved.
  */
 package app.analytics;
 
@@ -25,13 +26,26 @@
      */
     public static RequestApi apiService;
 
+    // Stored layout of the saved settings; these strings must not change or saved data is lost.
+    private static final String PREFS_NAME = "shared_pref_io_sdk_data";
+    private static final String KEY_PROJECT_ID = "shared_key_project_id";
+    private static final String KEY_USER_KEY = "shared_key_user_key";
+    private static final String KEY_DOMAIN = "shared_key_domain";
+    private static final String KEY_DEBUG_ID = "shared_key_debug_id";
+    private static final String KEY_WRITE_IN_CONSOLE = "shared_key_write_in_console";
+    private static final String KEY_DATA_SAVED = "shared_key_data_saved";
+
+    private static android.content.SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Wipes every key in the data file, including the saved marker, so isDataSaved returns false
      * afterwards; apply() writes to disk in the background. The visit and uniques timestamps live
      * in another file and survive this.
      */
     public static void clearSavedData(Context context) {
-        context.getSharedPreferences("shared_pref_io_sdk_data", Context.MODE_PRIVATE)
+        prefs(context)
                 .edit()
                 .clear()
                 .apply();
@@ -256,8 +270,8 @@
      * false.
      */
     public static boolean isDataSaved(Context context) {
-        return context.getSharedPreferences("shared_pref_io_sdk_data", Context.MODE_PRIVATE)
-                .getBoolean("shared_key_data_saved", false);
+        return prefs(context)
+                .getBoolean(KEY_DATA_SAVED, false);
     }
 
     /**
@@ -268,14 +282,49 @@
                                 String domain,
                                 String debugId,
                                 boolean writeInConsole) {
-        context.getSharedPreferences("shared_pref_io_sdk_data", Context.MODE_PRIVATE)
+        prefs(context)
                 .edit()
-                .putString("shared_key_project_id", Credentials.getProjectId())
-                .putString("shared_key_user_key", Credentials.getUserKey())
-                .putString("shared_key_domain", domain)
-                .putString("shared_key_debug_id", debugId)
-                .putBoolean("shared_key_write_in_console", writeInConsole)
-                .putBoolean("shared_key_data_saved", true)
+                .putString(KEY_PROJECT_ID, Credentials.getProjectId())
+                .putString(KEY_USER_KEY, Credentials.getUserKey())
+                .putString(KEY_DOMAIN, domain)
+                .putString(KEY_DEBUG_ID, debugId)
+                .putBoolean(KEY_WRITE_IN_CONSOLE, writeInConsole)
+                .putBoolean(KEY_DATA_SAVED, true)
                 .apply();
     }
+
+    /**
+     * Project id stored by saveData, or null when nothing is saved.
+     */
+    public static String getSavedProjectId(Context context) {
+        return prefs(context).getString(KEY_PROJECT_ID, null);
+    }
+
+    /**
+     * User key stored by saveData, or null when nothing is saved.
+     */
+    public static String getSavedUserKey(Context context) {
+        return prefs(context).getString(KEY_USER_KEY, null);
+    }
+
+    /**
+     * Domain stored by saveData, or null when nothing is saved.
+     */
+    public static String getSavedDomain(Context context) {
+        return prefs(context).getString(KEY_DOMAIN, null);
+    }
+
+    /**
+     * Debug id stored by saveData, or null when nothing is saved or it was saved as null.
+     */
+    public static String getSavedDebugId(Context context) {
+        return prefs(context).getString(KEY_DEBUG_ID, null);
+    }
+
+    /**
+     * Console flag stored by saveData; false when nothing is saved.
+     */
+    public static boolean getSavedWriteInConsole(Context context) {
+        return prefs(context).getBoolean(KEY_WRITE_IN_CONSOLE, false);
+    }
 }
